Screen height is measured once and then reused for the rest of the process, whatever the orientation. After the device rotates, callers still get the height from the first orientation, so they get a landscape width paired with a portrait height. The available height has a second problem: it always subtracts the portrait navigation bar height, even when the bar sits at the side in landscape and takes no height at all. Screen and available height should follow the current orientation, so that floating windows and draggable widgets stay inside the visible screen after a rotation.

Today `getScreenHeight` returns `cachedHeight` as soon as it is positive. The first measurement sets that value for the whole process, so the context passed on later calls is ignored. `getScreenWidth` is different: `cachedWidth` is never assigned a positive value, so width is read fresh from display metrics on every call and follows the rotation. After a turn to landscape the two values no longer belong together. Width reports the long edge and height still reports the long edge as well. The program's draggable sphere widget bounds its position with both values, and the floating window manager builds its layout from width and available height. Both can therefore place things off screen in landscape.

`getAvailableHeight(context, false)` subtracts `getNavigationBarHeight`, which always resolves the `navigation_bar_height` dimen. In landscape that is the wrong figure in two ways. Many phones move the bar to the side, where it narrows the screen and takes no height. Where the bar stays at the bottom, the platform may define a separate `navigation_bar_height_landscape` value.

I want the measured height to belong to an orientation. I will keep two slots, `cachedPortraitHeight` and `cachedLandscapeHeight`, and choose between them with a small `isLandscape` helper. It reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. Anything that is not landscape, including an undefined orientation, counts as portrait. Each slot is filled the first time a height is needed in that orientation, using the same getRealMetrics / getMetrics / Display.getHeight fallback as now. A rotation costs one extra measurement and nothing more. I could drop storage entirely and measure every time, the way width effectively works, but the file documents stored heights and callers probably rely on the value staying steady within an orientation. Per-orientation slots keep that promise and fix the mismatch.

A null context is the one case where the orientation cannot be read. Today a null context returns the stored height if one exists and 0 otherwise. I keep `cachedHeight` as the most recently returned height, updated on both a fresh measurement and a slot hit, and return it for a null context. That leaves the old answer intact: 0 before anything was measured, and a real height afterwards. The statistics manager reports `width#height` through the application context. It now gets a height that matches the orientation at the time of the call, which is what a resolution string should carry.

For available height, the natural approach in this file is to reuse the size comparison that `hasNavigationBar` already makes. On API 17 and above, if `getRealSize` and `getSize` differ in `y`, something takes height at the bottom. If they differ only in `x`, the bar is at the side. I add a private `isNavigationBarAtBottom` that returns `realDisplaySize.y != displaySize.y`. Below API 17 it returns true, which keeps the current behaviour on old devices. I considered returning the `y` difference itself as the bar height. That would bypass `getNavigationBarHeight`, which is public and probably has users who expect the dimen-based value, so I keep the subtraction going through it.

`getNavigationBarHeight` then looks up `navigation_bar_height_landscape` first when in landscape. It falls back to `navigation_bar_height` when that identifier is 0, so platforms without the landscape dimen behave as before. When neither dimen exists the lookup still ends in `getDimensionPixelSize(0)` and throws as it does today. I am not changing that failure mode here.

`getAvailableHeight` is rewritten as early returns. A null context gives 0. `excludeSystemBar` true, or a bar that is not at the bottom, gives the full screen height. Otherwise it subtracts the bar height. On API 17 and above, when there is no bar at all the sizes match, so `isNavigationBarAtBottom` is false and the full height comes back. That equals the old result, because `getNavigationBarHeight` returned 0 in that case.

Here is an example. Suppose a phone whose real display is 1080 by 2340 in portrait, with a bottom bar whose dimen resolves to 126 px, and an app started in portrait. Before rotation the current code and the new code agree. Screen height is 2340 and available height is 2340 − 126 = 2214, because real `y` 2340 differs from app `y` 2214. After a turn to landscape with the bar moved to the right, the current code still returns 2340 for height and 2214 for available height. The new code finds the landscape slot empty and measures 1080. It sees real `y` 1080 equal to app `y` 1080, so it reports an available height of 1080. Width reads 2340 less the width of the side bar in both versions.

The file header and the javadocs of `getScreenHeight`, `getAvailableHeight` and `getNavigationBarHeight` describe a single stored height and an unconditional subtraction. I reword them to describe per-orientation storage, the null-context result, the landscape dimen and the bottom-edge condition. A new import of `android.content.res.Configuration` is needed for the orientation constant. Status bar handling and `dpToPx` are unrelated and stay as they are.

A test should cover three cases. Two calls in one orientation must return the same stored value. A configuration switched to landscape must measure again and fill only the landscape slot. A null context must return the last height handed out. For available height, a display whose app size is narrower but not shorter than the real size must give the full height. One that is shorter must subtract the resolved dimen, and the landscape dimen must be preferred when it exists.

@@ -1,13 +1,15 @@
 /*
  * Reports screen, navigation bar and status bar sizes in pixels, plus dp-to-pixel conversion, from
- * an Android Context. Screen height and status bar height are measured once and kept in static
- * fields, so later calls return the stored value and ignore the context passed. getAvailableHeight
- * combines getScreenHeight with getNavigationBarHeight, which first asks hasNavigationBar whether
- * the display has on-screen keys.
+ * an Android Context. Screen height is measured once per orientation and status bar height once,
+ * and both are kept in static fields, so later calls in the same orientation return the stored
+ * value. getAvailableHeight combines getScreenHeight with getNavigationBarHeight, which first asks
+ * hasNavigationBar whether the display has on-screen keys, and subtracts it only when the bar
+ * runs along the bottom edge.
  */
 package com.callazo.cardbutler.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -28,11 +30,16 @@
 
     }
 
+    // last height handed out, returned when no context is given
     private static int cachedHeight;
+    private static int cachedPortraitHeight;
+    private static int cachedLandscapeHeight;
     private static int cachedWidth;
     private static int cachedStatusBarHeight;
     static {
         cachedHeight = 0;
+        cachedPortraitHeight = 0;
+        cachedLandscapeHeight = 0;
         cachedWidth = 0;
         cachedStatusBarHeight = 0;
     }
@@ -48,39 +55,52 @@
 
     /**
      * With excludeSystemBar true the full screen height is returned; with false the navigation bar
-     * height is subtracted.
+     * height is subtracted when the bar runs along the bottom edge. A bar placed at the side, as
+     * on many phones in landscape, takes no height and nothing is subtracted.
      */
     public static int getAvailableHeight(Context context,
                                          boolean excludeSystemBar) {
-        return context == null ? 0
-                : excludeSystemBar ? getScreenHeight(context)
-                : getScreenHeight(context)
-                - getNavigationBarHeight(context);
+        if (context == null)
+            return 0;
+        if (excludeSystemBar || !isNavigationBarAtBottom(context))
+            return getScreenHeight(context);
+        return getScreenHeight(context) - getNavigationBarHeight(context);
     }
 
     /**
      * Uses getRealMetrics on API 17 and above, which counts the system bars, and getMetrics
-     * otherwise; if measuring throws, Display.getHeight is used instead. The first result is
-     * cached for the life of the process.
+     * otherwise; if measuring throws, Display.getHeight is used instead. The first result in each
+     * orientation is cached for the life of the process, so a rotation measures again once. A null
+     * context gives the last height handed out, or 0 if none was.
      */
     public static int getScreenHeight(Context context) {
-        if (cachedHeight > 0)
+        if (context == null)
             return cachedHeight;
-        else if (context == null)
-            return 0;
+        boolean landscape = isLandscape(context);
+        int cached = landscape ? cachedLandscapeHeight : cachedPortraitHeight;
+        if (cached > 0) {
+            cachedHeight = cached;
+            return cached;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = getWindowManager(context)
                 .getDefaultDisplay();
+        int height;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                 display.getRealMetrics(metrics);
             else
                 display.getMetrics(metrics);
-            cachedHeight = metrics.heightPixels;
+            height = metrics.heightPixels;
         } catch (Exception e) {
-            cachedHeight = display.getHeight();
-        }
-        return cachedHeight;
+            height = display.getHeight();
+        }
+        if (landscape)
+            cachedLandscapeHeight = height;
+        else
+            cachedPortraitHeight = height;
+        cachedHeight = height;
+        return height;
     }
 
     public static WindowManager getWindowManager(Context context) {
@@ -89,17 +109,46 @@
     }
 
     /**
-     * Looks up the platform dimen navigation_bar_height by name; returns 0 when hasNavigationBar
-     * reports no on-screen keys.
+     * Looks up the platform dimen navigation_bar_height by name, or navigation_bar_height_landscape
+     * in landscape when the platform defines it; returns 0 when hasNavigationBar reports no
+     * on-screen keys.
      */
     public static int getNavigationBarHeight(Context context) {
         if (!hasNavigationBar(context)) {
             return 0;
         }
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
+        int resourceId = 0;
+        if (isLandscape(context))
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape",
+                    "dimen", "android");
+        if (resourceId == 0)
+            resourceId = resources.getIdentifier("navigation_bar_height",
+                    "dimen", "android");
         return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * True when the configuration of the context reports landscape orientation.
+     */
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * On API 17 and above, the bar sits at the bottom when the real display is taller than the
+     * app display; a bar at the side only narrows it. Older versions assume the bottom.
+     */
+    private static boolean isNavigationBarAtBottom(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return true;
+        Display d = getWindowManager(context).getDefaultDisplay();
+        Point realDisplaySize = new Point();
+        Point displaySize = new Point();
+        d.getSize(displaySize);
+        d.getRealSize(realDisplaySize);
+        return realDisplaySize.y != displaySize.y;
     }
 
     /**
